The transaction list only turns a transaction's date into the readable "12 Mar 2024, 02:07PM" form when the stored text is exactly day/month/year with a 24-hour time that includes seconds. A date saved without seconds, or in a year-first form such as "2024-03-12 14:07:09" or "2024-03-12T14:07:09", is shown raw, and a stack trace is printed for every such row. The list should also recognise these common forms and show them in the same readable style. Dates that already display correctly must look exactly as they do now.

Today getView builds one SimpleDateFormat with "dd/MM/yyyy HH:mm:ss" in Locale.ENGLISH, sets testDate to null, and tries sdf.parse(date) inside a try block. Any exception is caught, its stack trace printed, and testDate stays null. A little further down, newFormat becomes the formatted date when testDate is non-null and the raw text otherwise. So the readable form depends entirely on that one input layout.

The weakness is that the layout is strict in a way that is easy to miss. SimpleDateFormat reads the pattern from left to right and fails when the text runs out before the pattern does. "12/03/2024 14:07" therefore fails, because the parser still wants ":" and seconds after the minutes. A year-first text fails at the first "/", because "2024-..." gives a number for dd and then "-" where the pattern expects "/". Both cases end in the raw text plus a printed stack trace for each row, and that repeats every time a row is drawn.

I want an ordered list of accepted input layouts, tried in turn, with the first that parses taking effect. The current layout stays first, so every text that parses today parses the same way and gives the same output. After it come "dd/MM/yyyy HH:mm" for the same date without seconds, then "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd HH:mm". The output pattern "dd MMM yyyy, hh:mma" is unchanged, and it drops seconds anyway, so a date read without seconds prints the same as one read with them.

One trap comes with lenient parsing, which SimpleDateFormat uses by default. A strict-looking year-first pattern would happily read "12-03-2024 14:07:09" as year 12, month 3, day 2024 and roll the day into a date many years later. Showing that would be worse than showing the raw text. So the added layouts are made non-lenient. The first layout keeps its default leniency, because making it strict would change what some texts show today: "31/02/2024 10:00:00" currently rolls over into March, and I don't want that visible difference to ride along with this feature. The helper therefore sets leniency only for index 0. A comment explains why, so that nobody later makes all the layouts uniform.

I considered simply adding a second try/catch after the first inside getView. With five layouts, though, nested try blocks would bury the row-building code, which is already long. A small private static helper, parseTxnDate, returns the parsed Date or null. getView then shrinks to one assignment, and the existing null check and fallback to the raw text below it keep working unchanged. The layouts live in a static final array, TXN_DATE_PATTERNS, next to the list field, so adding another form later is a one-line change. The parsers themselves are still created per call, as the current code does, because SimpleDateFormat keeps mutable state and sharing instances would be a separate concern.

Error reporting needs to follow the new shape. Printing a stack trace for every layout that misses would mean up to four traces for an ordinary year-first date that does parse in the end. Instead the helper remembers the last exception and prints it once, only when no layout fits. A null date text behaves as before: each parse throws, the catch takes Exception just as today, the helper returns null, one trace is printed, and the row falls back to the raw value.

The order matters in one more way. SimpleDateFormat.parse(String) does not demand that the whole text be consumed, so "dd/MM/yyyy HH:mm" would also accept "12/03/2024 14:07:09" and ignore the seconds. Because the seconds layout is tried first, such texts are still read by it, exactly as now. Likewise the year-first layout with seconds comes before the one without. In neither case would the result differ on screen, but keeping the fuller layout first makes the intent plain.

Some example values. For "12/03/2024 14:07:09", the current lines give "12 Mar 2024, 02:07PM", and so do the new ones, via the first layout. For "12/03/2024 14:07", the current lines print a stack trace and show "12/03/2024 14:07" unchanged. The new lines fail the first layout, succeed with the second, and show "12 Mar 2024, 02:07PM". "2024-03-12T14:07:09" fails the first three layouts, the third at the "T", and matches the fourth, also giving "12 Mar 2024, 02:07PM". "12-03-2024 14:07:09" fits none of the strict layouts and still shows raw, now with a single trace.

Besides the new constant and helper, the comment block above the parse in getView has to change, because it says the text must match one layout or parsing fails. The header comment's last sentence should also mention the accepted forms. The fallback comment, "fall back to the raw text when the date could not be parsed", stays true as written. Nothing about amounts, types, colours or the constructor changes, and the way the activity builds the adapter with its context, a view id and the transaction list still works as before.

A test should pin down several things. Every layout maps a sample text to "12 Mar 2024, 02:07PM". A day-first text with seconds still uses the lenient first layout, so "31/02/2024 10:00:00" still becomes a March date. "12-03-2024 14:07:09" and a null text fall back to the raw value. Calling parseTxnDate directly is the simplest way to cover the matching rules without inflating a row layout.

@@ -5,7 +5,9 @@
  * is non-blank and is neither "$0.00" nor contains "N.A". A present autoreload adds "Autoload/"
  * before the type and shows the autoreload amount beside the amount. Debits show the amount
  * wrapped as "(S …)" in red, credits get an "S " prefix, and type "AL Enable" keeps the raw
- * amount. Last, the date text is reparsed into a readable form.
+ * amount. Last, the date text is reparsed into a readable form. Day/month/year with seconds is
+ * tried first, then the same without seconds and year-first forms, and the raw text is shown only
+ * when none of them fits.
  */
 package com.priviro.my_talritix_mobile;
 
@@ -37,6 +39,19 @@
 	 */
 	private ArrayList<CardTransaction> list;
 
+	/**
+	 * Date layouts tried in order when reading a transaction's date text. The first is the one the
+	 * list has always expected; the others cover the same date without seconds and year-first
+	 * forms. The first layout that parses wins.
+	 */
+	private static final String[] TXN_DATE_PATTERNS = {
+		"dd/MM/yyyy HH:mm:ss",
+		"dd/MM/yyyy HH:mm",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm"
+	};
+
 	public CardTransactionListAdapter(Context context, int textViewResourceId,
 			List<CardTransaction> cardTxnList) {
 		super(context, textViewResourceId, cardTxnList);
@@ -45,6 +60,30 @@
 
 		list = new ArrayList<CardTransaction>();
 		list.addAll(cardTxnList);
+	}
+
+	/**
+	 * Reads a transaction's date text with the first of TXN_DATE_PATTERNS that fits, or returns
+	 * null when none does (including when the text is null). Only the first layout stays lenient,
+	 * as it always was; the added ones are strict so that, for example, "12-03-2024 14:07:09" is
+	 * not misread as year 12 with day 2024.
+	 */
+	private static Date parseTxnDate(String date) {
+		Exception lastError = null;
+		for (int i = 0; i < TXN_DATE_PATTERNS.length; i++) {
+			SimpleDateFormat parser = new SimpleDateFormat(TXN_DATE_PATTERNS[i], Locale.ENGLISH);
+			parser.setLenient(i == 0);
+			try {
+				return parser.parse(date);
+			} catch (Exception ex) {
+				lastError = ex;
+			}
+		}
+		// Only a text that fits no layout is reported, and only once.
+		if (lastError != null) {
+			lastError.printStackTrace();
+		}
+		return null;
 	}
 	
     static  class ViewHolder {
@@ -205,23 +244,9 @@
         
 	    String date = list.get(position).getTxnDateTime();
         
-	    // The stored text must match day/month/year with a 24-hour time and seconds, or parsing
-	    // fails.
-	    SimpleDateFormat sdf=new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH);
-	    
-	    Date testDate = null;
-	      
-	    try
-	    {
-
-	      // A parse failure is caught and only printed, leaving testDate null so the raw text is
-	      // shown instead.
-	      testDate = sdf.parse(date);
-	    }
-	    catch(Exception ex)
-	    {
-	      ex.printStackTrace();
-	    }
+	    // Each layout in TXN_DATE_PATTERNS is tried in turn; testDate stays null when none fits,
+	    // so the raw text is shown instead.
+	    Date testDate = parseTxnDate(date);
 	    
 	    // Output uses the English month abbreviation and a 12-hour clock with an AM/PM marker and
 	    // no seconds, so 14:07:09 becomes 02:07PM.
